Let callers adjust the toolbar entries, request parameters, request headers and styles of a preview one entry at a time. Today the toolbar array is final and has no setter, so a button cannot be dropped or added. The parameter and header maps start as null, so setting a single header means building a map or checking for one first. Nothing checks that values can be serialized until serialization fails. Adjusting one preview must not alter a map the caller also uses for another. Defaults, existing getters and whole-map setters must behave as they do now.

The options object treats its simple fields and its collections very differently. A string or a flag is changed with one setter call, but toolbar entries, request parameters, request headers and styles can only be swapped wholesale or reached through whatever reference a getter hands out. I want those four to be as easy to adjust as the rest, without disturbing anybody who already uses the whole-map setters.

The toolbar is the clearest gap. The field is declared final with the two values "title" and "download", and its own comment says there is no setter. The only way in is that the getter returns the same array, so a caller can overwrite an element. An array cannot shrink or grow, though. Someone who wants only the title has to put some filler into index 1 and hope that whoever reads the array tolerates it, and a third entry is impossible.

The maps have a milder version of the same trouble. The field comment says that sdkDomainParams and sdkDomainHeader start as null while styles starts as an empty map. Adding one header through the getter therefore fails with a NullPointerException on a fresh instance, while the same move on styles works. Styles joins the other two as soon as null is passed to setStyles. Each caller has to remember which map is which.

There is also a type problem. The maps hold Object values, and the comment warns that every value must be serializable for serialization to succeed. Nothing enforces that when a value goes in, so the mistake surfaces later and away from the line that caused it. I cannot tighten the existing setter signatures without breaking callers that rightly pass a HashMap of Object today. New per-entry methods can ask for Serializable from the start, and the compiler then rejects a plainly unsuitable value.

That check has a limit I want the comment to state honestly: it covers the declared type only. An ArrayList is Serializable even when it holds something that is not, so nested content can still fail. It also means that a variable declared as List does not compile as an argument while one declared as ArrayList does. I accept that small inconvenience, since it is exactly the hint a caller needs.

The main design question is whether adding an entry writes into the map already held. The setters store the reference they are given, so one HashMap of common headers may well be handed to several previews. If an entry for one preview went straight into that map, it would appear in all the others. I prefer that each per-entry call copies the held map, changes the copy and stores it in the field. These maps are probably tiny, so the cost of copying is negligible next to the surprise it avoids.

Take a shared map holding the single entry "lang" with value "zh", set as the headers of two previews. Under the present lines, getting the headers from the first and putting "trace" with value "1" gives both previews two entries, because both fields point to one object. With the new method, the first preview has "lang" and "trace", while the second preview and the caller's own map still have only "lang".

An alternative is to copy inside the existing setters. I leave those alone, because a caller may set a map first and fill it afterwards, which works today precisely because the reference is kept. Copying only when one of the new methods is used confines the new behaviour to callers who choose it. The consequence is that a map fetched or passed earlier is detached once an entry is changed that way, and the comments need to say so.

For the copy itself I use clone rather than a fresh HashMap filled from the old one. The setters accept any HashMap, and that includes LinkedHashMap; clone keeps the subclass and with it the insertion order, which a plain HashMap would lose. It costs one unchecked cast, which I confine to a single helper. When the held map is null, the same helper supplies an empty one, so the difference between the three starting states disappears for anyone adding entries.

Removal needs slightly different rules. If the map is null or lacks the name, the field is left exactly as it is, so removing from untouched headers does not turn null into an empty map. That matters because the bridge passes the parameter and header maps to Gson, where null and an empty map produce different text. Removing the last real entry does leave an empty map. I consider that right, since the caller has deliberately supplied headers and then emptied them.

Merging several entries at once deserves its own method as well, otherwise callers holding a block of defaults would loop and copy the map on every pass. New entries win over existing ones with the same name, as putAll already does. A null argument fails with a NullPointerException before the field is assigned, so the preview keeps its previous map. All three options go through the same few helpers, which keeps their behaviour identical.

For the toolbar I drop final and offer replacement, adding, removing and a membership query. With the default entries, removing "download" yields an array holding only "title", where today the length stays 2 whatever the caller does. Adding "title" again changes nothing, since a repeated entry has no obvious use. Replacement copies its argument, and null or no arguments gives an empty array, so the getter keeps returning a real array. Element writes through the getter still reach the instance, because it returns the field as before. Whether everything that consumes the toolbar entries copes with an empty or longer array still has to be checked.

One side effect needs a look before release. New public methods alter the version id that Java computes for a Serializable class when none is declared, and as far as I know none is declared here. Instances written by an older build would then probably be refused. These objects most likely only travel within one running build, but that has to be confirmed. Inventing an id now would not help, because it would not match the computed one either.

Tests should pin down the untouched defaults first: null parameters and headers, empty styles and the two toolbar entries in order. They should then add an entry to a null map, overwrite one, merge several, and remove both a present and an absent name, checking that the absent case keeps the same map object. The shared-map example above belongs there for all three maps, along with a LinkedHashMap whose order survives an addition. For the toolbar I would cover removal, a duplicate addition, null replacement and a later write to the array passed in. A serialization round trip after such changes completes the set.

@@ -2,8 +2,10 @@
  * Bundles every option for one call to HHEdm.previewFile into a single serializable object. This
  * includes document id, version and name, the SDK domain with its request parameters and headers,
  * language, protocol, toolbar and page flags, and text and layer style settings. Callers construct
- * it, either empty or with sdkDomain and docId, then adjust fields through setters. Both nested
- * style classes are also Serializable, so the whole object graph can be serialized.
+ * it, either empty or with sdkDomain and docId, then adjust fields through setters. Toolbar
+ * entries, request parameters, request headers and styles can also be adjusted one entry at a
+ * time. Both nested style classes are also Serializable, so the whole object graph can be
+ * serialized.
  */
 package com.huawei.hh.edm.common.bean;
 
@@ -12,7 +14,12 @@
 import com.huawei.hh.edm.manager.HHEdmManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class HHEdmPreview implements Serializable {
@@ -38,8 +45,10 @@
 
     /**
      * sdkDomainParams and sdkDomainHeader start null, while styles starts as an empty map, so
-     * readers must null-check the first two. For serialization to succeed, every value put into
-     * these maps must itself be serializable.
+     * readers must null-check the first two. The put methods below start a map where there is
+     * none. For serialization to succeed, every value in these maps must itself be serializable.
+     * The put methods demand that of the declared value type only; maps handed to the setters or
+     * changed through the getters are not checked at all.
      */
     private HashMap<String, Object> sdkDomainParams;
 
@@ -60,10 +69,11 @@
     private String sandbox;
 
     /**
-     * Final with no setter, but getToolBars returns this same array, so element edits made through
-     * the getter persist in this instance.
-     */
-    private final String[] toolBars = {"title", "download"};
+     * Never null, but possibly empty. getToolBars returns this same array, so element edits made
+     * through the getter persist in this instance. setToolBars, addToolBar and removeToolBar
+     * install a new array, after which an array fetched earlier no longer belongs to this instance.
+     */
+    private String[] toolBars = {"title", "download"};
 
     private boolean pagePreview = true;
 
@@ -96,7 +106,8 @@
     private String permission = "copy";
 
     /**
-     * Starts as an empty map, but setStyles accepts null, so getStyles can return null afterwards.
+     * Starts as an empty map, but setStyles accepts null, so getStyles can return null afterwards,
+     * until putStyle or putStyles starts a new map.
      */
     private HashMap<String, Object> styles = new HashMap<>();
 
@@ -196,6 +207,13 @@
         return toolBars;
     }
 
+    /**
+     * Tells whether the toolbar currently contains the given entry. The comparison is exact.
+     */
+    public boolean hasToolBar(String toolBar) {
+        return Arrays.asList(toolBars).contains(toolBar);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -288,10 +306,58 @@
         this.sdkDomainHeader = sdkDomainHeader;
     }
 
+    /**
+     * Sets one request header and keeps the others. The change goes into a copy, so a map passed
+     * to setSdkDomainHeader earlier is not altered.
+     */
+    public void putSdkDomainHeader(String name, Serializable value) {
+        sdkDomainHeader = withEntry(sdkDomainHeader, name, value);
+    }
+
+    /**
+     * Merges the given request headers into the present ones; on equal names the given value wins.
+     * headers must not be null. Copies like putSdkDomainHeader.
+     */
+    public void putSdkDomainHeaders(Map<String, ? extends Serializable> headers) {
+        sdkDomainHeader = withEntries(sdkDomainHeader, headers);
+    }
+
+    /**
+     * Removes one request header. Does nothing if there is no such header, so headers that were
+     * never set stay null. Removing the last header leaves an empty map.
+     */
+    public void removeSdkDomainHeader(String name) {
+        sdkDomainHeader = withoutEntry(sdkDomainHeader, name);
+    }
+
     public void setSdkDomainParams(HashMap<String, Object> sdkDomainParams) {
         this.sdkDomainParams = sdkDomainParams;
     }
 
+    /**
+     * Sets one request parameter and keeps the others. The change goes into a copy, so a map
+     * passed to setSdkDomainParams earlier is not altered.
+     */
+    public void putSdkDomainParam(String name, Serializable value) {
+        sdkDomainParams = withEntry(sdkDomainParams, name, value);
+    }
+
+    /**
+     * Merges the given request parameters into the present ones; on equal names the given value
+     * wins. params must not be null. Copies like putSdkDomainParam.
+     */
+    public void putSdkDomainParams(Map<String, ? extends Serializable> params) {
+        sdkDomainParams = withEntries(sdkDomainParams, params);
+    }
+
+    /**
+     * Removes one request parameter. Does nothing if there is no such parameter, so parameters
+     * that were never set stay null. Removing the last parameter leaves an empty map.
+     */
+    public void removeSdkDomainParam(String name) {
+        sdkDomainParams = withoutEntry(sdkDomainParams, name);
+    }
+
     public void setShowFlip(boolean showFlip) {
         this.isShowFlip = showFlip;
     }
@@ -304,6 +370,29 @@
         this.styles = styles;
     }
 
+    /**
+     * Sets one style and keeps the others. The change goes into a copy, so a map passed to
+     * setStyles earlier is not altered.
+     */
+    public void putStyle(String name, Serializable value) {
+        styles = withEntry(styles, name, value);
+    }
+
+    /**
+     * Merges the given styles into the present ones; on equal names the given value wins.
+     * newStyles must not be null. Copies like putStyle.
+     */
+    public void putStyles(Map<String, ? extends Serializable> newStyles) {
+        styles = withEntries(styles, newStyles);
+    }
+
+    /**
+     * Removes one style. Does nothing if there is no such style.
+     */
+    public void removeStyle(String name) {
+        styles = withoutEntry(styles, name);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -320,12 +409,88 @@
         this.tokenMethod = tokenMethod;
     }
 
+    /**
+     * Replaces all toolbar entries, keeping the given order. The argument is copied, so later
+     * writes to it do not reach this instance. No arguments, or null, gives an empty toolbar.
+     */
+    public void setToolBars(String... toolBars) {
+        this.toolBars = toolBars == null ? new String[0] : toolBars.clone();
+    }
+
+    /**
+     * Appends one toolbar entry after the present ones. Does nothing if it is already there.
+     */
+    public void addToolBar(String toolBar) {
+        if (hasToolBar(toolBar)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(toolBars, toolBars.length + 1);
+        extended[toolBars.length] = toolBar;
+        toolBars = extended;
+    }
+
+    /**
+     * Removes every occurrence of one toolbar entry; the others keep their order. Does nothing if
+     * it is not there.
+     */
+    public void removeToolBar(String toolBar) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(toolBars));
+        if (remaining.removeAll(Collections.singleton(toolBar))) {
+            toolBars = remaining.toArray(new String[0]);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setWmType(String wmType) {
         WmType = wmType;
+    }
+
+    /**
+     * Returns a copy of source with one entry set. source may be null and is never written to,
+     * because the caller who supplied it may use the same map for other instances.
+     */
+    private static HashMap<String, Object> withEntry(HashMap<String, Object> source, String name,
+                                                     Serializable value) {
+        HashMap<String, Object> result = copyOrCreate(source);
+        result.put(name, value);
+        return result;
+    }
+
+    /**
+     * Same as withEntry, for several entries in a single copy.
+     */
+    private static HashMap<String, Object> withEntries(HashMap<String, Object> source,
+                                                       Map<String, ? extends Serializable> entries) {
+        HashMap<String, Object> result = copyOrCreate(source);
+        result.putAll(entries);
+        return result;
+    }
+
+    /**
+     * Returns a copy of source without the named entry, or source itself, which may be null, when
+     * there is nothing to remove.
+     */
+    private static HashMap<String, Object> withoutEntry(HashMap<String, Object> source, String name) {
+        if (source == null || !source.containsKey(name)) {
+            return source;
+        }
+        HashMap<String, Object> result = copyOrCreate(source);
+        result.remove(name);
+        return result;
+    }
+
+    /**
+     * Uses clone so that a LinkedHashMap stays one and keeps its entry order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyOrCreate(HashMap<String, Object> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return (HashMap<String, Object>) source.clone();
     }
 
     /**
